The edit-note screen handles a running save badly in two cases. If the save finishes successfully but carries no note, the loading overlay stays up and nothing tells the user what happened, so the screen is stuck. And while a save is running, the note text can still be changed from an open keyboard, although a successful save closes the screen and drops whatever was typed late. A save without a returned note should end like a failed one, with the screen usable again, and the text should not be editable until the save has ended.

In mode 0 the observer drives the whole visible life of a save, but it only treats the overlay as something to clear in one of the ways a save can end. LOADING sets `loadingLayout.root` to VISIBLE, and ERROR sets it back to GONE and shows the snackbar. SUCCESS posts the result and calls `navigateUp()` only when `it.data` is not null. When it is null, the branch does nothing at all, and the comment there says so.

Take the sequence LOADING, then SUCCESS with null data. Under the present lines the overlay becomes VISIBLE on the first value, and the second value changes nothing, so the user is left behind the overlay with no message. With the new lines the second value goes to the same handling as ERROR: the overlay becomes GONE, the red snackbar with `R.string.error_unknown` appears, and the screen stays open with the text still in it.

The second gap is in the LOADING branch, which never touches `noteInput`. The overlay probably catches taps, but an open keyboard does not need a tap on the field to keep sending text to it. If the text is "Buy milk" when the save starts and the user types " and eggs" before it finishes, the save most likely covers only "Buy milk". SUCCESS then navigates up and the rest is gone without warning. Setting `isEnabled` to false on the input while the save runs closes that window, and a text view that is disabled also hides its soft keyboard.

Both gaps have one cause: the state "a save is running" is spread over separate branches as single view assignments. So I want one private function, `setSaving`, that sets the overlay and the input together from a Boolean, and a second one, `showSaveFailed`, that leaves that state and shows the snackbar. LOADING calls the first, while ERROR and the empty SUCCESS call the second. Patching only the null case with another GONE assignment would be shorter, but then the enabling of the input would have to be repeated in each branch, and the next person could easily miss one.

For the empty SUCCESS I also considered hiding the overlay silently, or navigating up without a result. Closing the screen would suggest that the note was saved while the previous screen gets nothing to display, and silence would leave the user guessing. The unknown-error text is honest here, because this code really does not know what became of the note. The cost is that a user may save again after a save that did reach storage. Whether that does any harm depends on how the save works elsewhere, which still has to be checked, but it is better than a blocked screen.

The fragment builds a new observer for every value that `noteSaved` delivers, so the observer cannot remember anything between LOADING and the value that follows. That is why the state lives entirely in the views, and why I do not try to store and restore an earlier enabled state or focus. Leaving the saving state simply enables the input, which assumes that nothing else on the screen disables it on purpose. After a failure the user may have to tap the field again to get the keyboard back, which I accept.

On a SUCCESS with a note I deliberately do not leave the saving state. The screen is about to close, and enabling the input before `navigateUp()` would reopen the same window for lost text during the transition. The bundle, the `navigateUp()` call and the snackbar's text, duration and colours stay as they are.

A test should feed LOADING and check that the overlay is VISIBLE and `noteInput` is disabled. From there, ERROR and SUCCESS with null data should each give a GONE overlay, an enabled input and the snackbar, with no navigation. SUCCESS with a note should still navigate up and show no snackbar.

@@ -1,8 +1,9 @@
 /*
  * One callback serves two observed streams of the edit-note screen, chosen by mode. Mode 0 handles
  * a Resource<Note> save result. On success it returns the note to the previous screen and closes
- * this one. While loading it shows the overlay, and on error it hides the overlay and shows a red
- * snackbar. Any other mode treats the value as a String and marks the fragment as being edited.
+ * this one. While loading it shows the overlay and disables the note input. On error, or on success
+ * without a note, it undoes both and shows a red snackbar. Any other mode treats the value as a
+ * String and marks the fragment as being edited.
  */
 package app.notebook.edit
 
@@ -29,8 +30,8 @@
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         val note = it.data
-                        // A SUCCESS with null data does nothing: no result is posted and the
-                        // screen stays open.
+                        // A SUCCESS with null data has no note to hand back, so it ends like a
+                        // failed save: no result is posted and the screen stays open.
                         if (note != null) {
                             val bundle = bundleOf("Note" to note)
                             // The listener must use both exact strings, the request key
@@ -39,20 +40,15 @@
                             // returns.
                             fragment.setFragmentResult("note_result_key", bundle)
                             fragment.navController.navigateUp()
+                        } else {
+                            showSaveFailed()
                         }
                     }
                     Resource.Status.LOADING -> {
-                        fragment.editNotebookBinding.loadingLayout.root.visibility = View.VISIBLE
+                        setSaving(true)
                     }
                     Resource.Status.ERROR ->{
-                        fragment.editNotebookBinding.loadingLayout.root.visibility = View.GONE
-                        val snackbar = Snackbar.make(fragment.editNotebookBinding.noteInput,
-                            fragment.getString(R.string.error_unknown),
-                            Snackbar.LENGTH_SHORT
-                        )
-                        snackbar.view.setBackgroundColor(ContextCompat.getColor(fragment.editNotebookBinding.noteInput.context, R.color.red))
-                        snackbar.setTextColor(ContextCompat.getColor(fragment.editNotebookBinding.noteInput.context, R.color.white))
-                        snackbar.show()
+                        showSaveFailed()
                     }
                 }
             }
@@ -65,4 +61,25 @@
 
         }
     }
+
+    private fun setSaving(saving: Boolean) {
+        val binding = fragment.editNotebookBinding
+        binding.loadingLayout.root.visibility = if (saving) View.VISIBLE else View.GONE
+        // Text typed while a save is running would be lost when the screen closes, so the input
+        // stays disabled until the save has failed.
+        binding.noteInput.isEnabled = !saving
+    }
+
+    // Makes the screen usable again and tells the user that the save did not go through.
+    private fun showSaveFailed() {
+        setSaving(false)
+        val noteInput = fragment.editNotebookBinding.noteInput
+        val snackbar = Snackbar.make(noteInput,
+            fragment.getString(R.string.error_unknown),
+            Snackbar.LENGTH_SHORT
+        )
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(noteInput.context, R.color.red))
+        snackbar.setTextColor(ContextCompat.getColor(noteInput.context, R.color.white))
+        snackbar.show()
+    }
 }
